An ad slot's config carries primary sources, alternate sources and an on switch, but it says nothing about how they combine. Any screen that wants an ad has to work out for itself whether the slot is on, which source to request first and which to fall back to, and which slot in a page's list belongs at a given position. Let the config answer those questions: sources in the order to try them, none when the slot is off, and the slot that can be filled at a position. Parsed fields and their defaults must stay the same.

The class currently holds the raw ingredients of a decision and leaves the decision to whoever reads it. switchOn defaults to false, ads and alternate_ads are two separate nullable lists, and the only question the slot answers about itself is isSmallType. Nothing in the declarations says that alternate_ads is meant to follow ads, or that a slot which is off should yield no source. The names suggest both, but a reader has to infer them.

That matters because slots are held in more than one place: the feed page keeps a feed_list of them and the detail page keeps a share_bottom list. Each consumer probably needs the same three steps, namely check the switch, walk the primary sources, then walk the alternates. If each spells that out alone, they can drift apart, for example by treating a slot with no primary sources as empty although its alternates are usable. The rule belongs beside the data it reads.

I start with one function that returns the sources in trying order. When switchOn is false it returns an empty list, and otherwise it joins ads and alternate_ads, primary first, keeping the order inside each. The other questions then rest on it: whether the slot can be filled is whether that list has anything in it, and the source to request after a number of failures is the element at that index. There is a single definition of the order, so the answers cannot contradict each other.

I considered having the slot remember how far it has got, with a cursor that advances on each failure. I reject that because this object is parsed configuration that also travels as a Parcelable. A cursor would be one more field that Gson sees and the parcel has to deal with, and two views sharing one slot would disturb each other's progress. Passing the failure count in keeps the slot stateless. For the same reason I use functions with no stored property behind them, so the JSON names and the defaults in the header comment are untouched.

Take a slot whose switch is on, with sources A and B in ads and C in alternate_ads. Today the reader gets two lists and must join them; afterwards the slot gives A, B, C, so zero failures yields A, two failures yields C and three yields null. Turn the switch off and today both lists still read exactly as before, with nothing to stop a caller requesting A. The new functions give an empty list, and null for any failure count, while the two properties themselves keep returning what they hold.

The lists need some care. Either may be null, since both default to null, so each is treated as empty in that case; a slot with only alternates goes straight to its first alternate. Gson can also place a null entry inside a list regardless of the Kotlin element type, so I widen the element type locally and drop such entries before anything is counted. Without that, a stray null would use up an attempt. A negative failure count gives null, not an exception, and a source named in both lists is kept twice, because the config asked for it twice.

For a page's list, the companion object gains a lookup by position, next to the existing creator methods. It returns the first slot at that position that can actually be filled. Testing fillability as part of the search is deliberate: if two slots both sit at 3 and the first is off, stopping at the first match would leave the position empty although the second could serve it. Shared positions are quite possible, because a slot whose JSON omits the field lands on the default of 3.

I leave frequency out of this. It defaults to 0, and nothing around it settles whether it means a repeat interval or a display cap, so the comment on the lookup says that it is not applied. The lookup also compares position as the plain number it is, and a caller must count rows in the same way as the config does. That convention still has to be checked in the feed code before it adopts the lookup. Existing readers of the lists are unaffected, since all of this is additive.

Tests should pin the joined order, the empty result for a slot that is off, a slot with null ads and one alternate, and a null entry in the middle of a list. For the failure count I want the last valid index, the one past it and -1. For the lookup I want a null page list, a position nobody claims, and two slots at 3 with the first switched off, where the second must come back. An off slot whose ads property still returns its list is worth one assertion too.

@@ -2,6 +2,9 @@
  * Config for one ad slot: where it sits, its size type, a frequency, an on switch, and the primary
  * and alternate ad sources, parsed by Gson and carried as a Parcelable. JSON that omits a field
  * leaves the defaults set here: position 3, type big, frequency 0 and switch off.
+ *
+ * The slot also works out which sources to try and in what order, and the companion finds the slot
+ * of a page's list that can fill a given position. Neither keeps any state in the config.
  */
 package com.symero.ad.config
 
@@ -34,10 +37,17 @@
     @Expose
     var switchOn: Boolean = false;
 
+    /**
+     * Primary sources, tried first and in list order. Read them through sourcesInOrder to have the
+     * switch and the alternates taken into account.
+     */
     @SerializedName("ads")
     @Expose
     var ads: List<AdItemConfigInfo>? = null
 
+    /**
+     * Fallback sources, tried in list order after every primary one.
+     */
     @SerializedName("alternate_ads")
     @Expose
     var alternate_ads: List<AdItemConfigInfo>? = null
@@ -47,6 +57,33 @@
      * treated as not small.
      */
     fun isSmallType() = type == "small"
+
+    /**
+     * The sources to request for this slot, in the order to try them: every entry of ads, then
+     * every entry of alternate_ads. Empty when the switch is off or neither list has a source.
+     */
+    fun sourcesInOrder(): List<AdItemConfigInfo> {
+        if (!switchOn) {
+            return emptyList()
+        }
+        // Gson can leave null entries in a list whatever its Kotlin element type says.
+        val primary: List<AdItemConfigInfo?> = ads ?: emptyList()
+        val alternate: List<AdItemConfigInfo?> = alternate_ads ?: emptyList()
+        return (primary + alternate).filterNotNull()
+    }
+
+    /**
+     * The source to request once failedCount sources of this slot have failed, or null when none
+     * is left. Pass 0 for the first request.
+     */
+    fun sourceAfterFailures(failedCount: Int): AdItemConfigInfo? {
+        return sourcesInOrder().getOrNull(failedCount)
+    }
+
+    /**
+     * True when the slot is on and has at least one source, primary or alternate.
+     */
+    fun canBeFilled() = sourcesInOrder().isNotEmpty()
 
     constructor(parcel: Parcel) : this() {
         // Field order here must match writeToParcel exactly. It starts with frequency and position
@@ -83,5 +120,18 @@
         override fun newArray(size: Int): Array<AdTopConfigInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The first of slots that sits at position and can be filled, or null when there is none.
+         * A slot that is off or has no source is passed over, so a later one at the same position
+         * still gets its turn. The frequency is not applied here.
+         */
+        fun fillableSlotAt(slots: List<AdTopConfigInfo>?, position: Int): AdTopConfigInfo? {
+            // A parsed page list can hold null entries too.
+            val candidates: List<AdTopConfigInfo?> = slots ?: emptyList()
+            return candidates.firstOrNull {
+                it != null && it.position == position && it.canBeFilled()
+            }
+        }
     }
 }
